The nozzle-diameter iteration in the elevator calculation has no exit except convergence. Some inputs that get past the input checks, such as a negative available head, make it work on NaN, and then the calculation never returns. The calculation should instead fail with an ordinary calculation error when the diameter cannot be found. Callers should also be able to read the iteration limit and tolerance.

In `calculate` the nozzle diameter comes from a `while (true)` fixed-point loop. It starts at half of `throat` and stops only when two successive values differ by less than 0.00001. Nothing else ends it. A non-finite value can reach the loop because the input checks reject `hsor == 0` but not a negative `hsor`. Take hsor = -1, gr = 1, g1 = 1, t1 = 10, t2 = 4, t3 = 6. Every check passes and `ratio` is 2. `resistance` is -1, so `k` is negative and `Math.pow(k, 0.25)` is NaN. That makes `dgs.value` and `throat` NaN, and every `nextNozzle` is NaN too. `Math.abs(NaN - NaN) < 0.00001` is false, so the loop spins forever and the calling activity hangs. A NaN `hsor` takes the same path.

I don't want to just add a sign check on `hsor`. That covers one route into the loop and still leaves the loop unbounded. The solver itself should know when it has failed. So the loop gets two exits that raise `CalcException`: one as soon as `nextNozzle` is NaN or infinite, and one when a pass counter reaches a fixed maximum without convergence. The method already reports bad input with `CalcException` and a Russian message. The surrounding `catch (Throwable)` passes it on through `sneakyThrow`, so the caller gets the same kind of error it already handles for invalid data. I also want the limit and the tolerance as public constants next to the pipe tables. That way the numbers are documented in one place and can be read, for example by a test, instead of the 0.00001 sitting as a bare literal in the loop.

Converging cases must not change. The convergence test still runs before the counter check, with the same strict comparison and the same 0.00001 value, now read from `NOZZLE_TOLERANCE`. After a break, `nozzle` still holds the previous value, as it does now, so `dsops.value` and everything derived from it stay the same. For the example t1 10, t3 6, t2 4 with a positive `hsor`, the loop settles in a handful of passes, so a cap of 1000 never interferes with normal input. The counter is checked after the convergence test. A run that converges exactly on the last allowed pass therefore still succeeds.

Some outputs are written before the loop: `u`, `dgm`, `dgs`, `h` and `dsopm`. They keep whatever values they had when the exception is thrown. That is no worse than today, where the method never returns at all, and the caller already discards outputs when `CalcException` reaches it.

A test should call `calculate` with hsor = -1 and the temperatures above and expect `CalcException` instead of a hang. It should also check that a normal positive-head case gives the same `dsops`, `dgfs` and `ufs` as before. Checking that the new constants hold 1000 and 0.00001 keeps the documented limits honest.

@@ -12,6 +12,11 @@
         {10, 15, 20, 25, 30, 35, 47, 59, 1000000};
     public static final double[] PIPE_LIMITS =
         {10, 15, 18.2, 23.2, 28.2, 33.4, 43.6, 56, 1000000};
+
+    /** Upper bound on passes of the nozzle diameter iteration in calculate. */
+    public static final int MAX_NOZZLE_ITERATIONS = 1000;
+    /** Two successive nozzle diameters closer than this end the iteration. */
+    public static final double NOZZLE_TOLERANCE = 0.00001;
 
     /**
      * sizeIndex must be 0..8 or the array lookup throws. Returns 0 when the size is not wider than
@@ -91,17 +96,26 @@
             final double throat = dgs.value / 1000.0;
             double nozzle = throat / 2.0;
             double nextNozzle = 0;
+            int iterations = 0;
             while (true) {
                 // Fixed-point iteration starting from half of throat. Each pass recomputes the
                 // diameter from the previous one until two successive values differ by less than
-                // 0.00001.
+                // NOZZLE_TOLERANCE. A non-finite value or MAX_NOZZLE_ITERATIONS passes without
+                // convergence end the calculation with CalcException.
                 double areaRatio = throat*throat / (throat*throat - nozzle*nozzle);
                 double throatTerm = 0.00064 * k * Math.pow(throat, 4) + 0.61;
                 double divisor= (ratio + 1) * Math.sqrt(
                     throatTerm - areaRatio * 0.4 * Math.pow(ratio / (ratio + 1), 2));
                 nextNozzle = throat / divisor;
-                if (Math.abs(nozzle - nextNozzle) < 0.00001) {
+                if (Double.isNaN(nextNozzle) || Double.isInfinite(nextNozzle)) {
+                    throw new CalcException("Расчёт диаметра сопла не сходится");
+                }
+                if (Math.abs(nozzle - nextNozzle) < NOZZLE_TOLERANCE) {
                     break;
+                }
+                iterations++;
+                if (iterations >= MAX_NOZZLE_ITERATIONS) {
+                    throw new CalcException("Расчёт диаметра сопла не сходится");
                 }
                 nozzle = nextNozzle;
 
